The vertical section list always shows at most five items, and it puts a "view all" button under them even when the whole section is already on screen. A screen with little room cannot ask for a shorter list, a roomier one cannot ask for a longer one, and a section of three items offers a button that leads to nothing more. Let the caller of setSection choose the largest number of items to list, and let it ask for the button to disappear when nothing is left to view. Existing callers must see exactly what they see today.

The limit is a literal inside setSection: the list handed to updateRelatedList is section.items?.take(5). Nothing in the signature reaches that number, so every screen that uses this view gets the same preview length. The signature takes the section, isDarkMode, isShowBottomSeparator and the listener, which makes the separator a choice for the caller while the length of the list is not.

The button has a related gap. After its text is set, show is called on btViewAll without looking at how many items were cut off. With eight items that is right, because three of them are not listed. With three items take(5) returns all three, and the button still appears, promising more than there is. Some screens may want it anyway, for instance because the full list offers other things, so the view should not decide this by itself.

I want both choices to be parameters of setSection, next to isShowBottomSeparator, which is already that kind of option. A custom XML attribute would be the other natural route for a view, but RelatedListView builds this one in code with a null attribute set, so an attribute would not help there. A mutable property would work, yet it would raise the question of what happens when it is set after the section has been filled in. A parameter has no such ordering problem.

Compatibility decides the shape. Both parameters go last and have defaults: maxItems falls back to a private constant of 5, and isHideViewAllIfComplete falls back to false. A call with today's four arguments therefore lists up to five items and shows the button, as now. I also put JvmOverloads on the function, so that the four-argument form still exists for any Java code that might call it. I have no sign that such code exists, but the annotation is cheap.

A limit that callers can pass needs a rule for bad values. The standard take throws on a negative count, but it would do so halfway through, after the listener and adapter fields have been replaced. Zero would be accepted silently and would leave a section with no rows. I prefer to reject both at the top with require, before anything is stored. A call with maxItems of 0 then fails with "maxItems must be at least 1, was 0", and the view keeps the listener it had. There is no upper bound: take with a count above the size simply returns everything, so Int.MAX_VALUE is a fair way to ask for the full list.

To decide whether the section is complete, I compare the size of the list that was actually handed on with the size of section.items. That is safer than comparing section.items with maxItems, because it keeps following what is shown if the selection ever changes. It also gets the boundary right: five items under a limit of five are complete, six are not. section.items is read through a safe call here, as it is for take, and comparing an Int with a nullable Int by equality is fine in Kotlin.

Some values make the difference plain. Eight items with the four old arguments give five rows and a visible button, both today and afterwards. Three items with the same arguments give three rows and a visible button, again unchanged. If the caller sets isHideViewAllIfComplete, the three rows stay and the button is hidden, while the eight-item section keeps it. With maxItems of 3 and eight items, three rows are listed and the button remains even with the flag set, because five items are still out of sight. Today there is no call that produces that result.

The view may be filled more than once, so the button needs both branches. If a short section hides it and a longer one follows, the else branch calls show again and nothing stays hidden by accident. The text and the click subscription can stay as they are, whichever branch runs. A hidden button presumably takes no taps, and skipping the wiring would only add another path. Each tap still reports the whole section and not just the listed part.

Several comments speak of five items as a fixed rule, and they would become wrong. The one above take, the example after it and the one about taps need to speak of maxItems, and the example has to state the limit it assumes. The new rules belong in a doc comment on setSection, since that is where a caller looks, and the description at the top should mention the two choices briefly.

A test should pin the defaults first: eight items give five rows and three items give three, with the button visible both times. Then, with the flag set, it should check sizes one below, equal to and one above maxItems, expecting the button only for the last. A refill from a short section to a long one should bring the button back, and limits of 0 and -1 should throw. How a section without any items behaves still has to be checked alongside these, though neither option is meant to affect it.

@@ -3,7 +3,9 @@
  * and a "view all" button. The layout is inflated and bound once at construction. setSection then
  * builds the adapter, stores the listener and fills the views. It must run before any click
  * arrives, since the callbacks read fields it sets. Clicks reported by the adapter are passed on
- * unchanged to the RecyclerViewsListener given to setSection.
+ * unchanged to the RecyclerViewsListener given to setSection. That call also decides how many
+ * items are listed at most, and whether the "view all" button stays when the whole section is
+ * listed.
  */
 package com.lanvalio.ui.components.recycler_views
 
@@ -34,6 +36,13 @@
 class VerticalItemsRecyclerView(context: Context, attrs: AttributeSet?) :
     BaseCustomView(context, attrs),
     VerticalItemsAdapter.Listener {
+
+    companion object {
+        /**
+         * Number of items listed at most when the caller of setSection gives no limit.
+         */
+        private const val DEFAULT_MAX_ITEMS = 5
+    }
 
     override val di: DI by closestDI { LanvaLioApplication.context }
 
@@ -77,12 +86,27 @@
         recyclerViewsListener.onItemActionButtonClicked(baseItem)
     }
 
+    /**
+     * Lists the first maxItems items of the section, in their own order, under its title.
+     *
+     * maxItems must be at least 1. Anything lower throws an IllegalArgumentException before the
+     * view or its listener changes. A value at or above the number of items lists them all.
+     *
+     * isHideViewAllIfComplete hides the "view all" button when every item of the section is
+     * already listed. By default the button is shown for any section that has items.
+     */
+    @JvmOverloads
     fun setSection(
         section: Section,
         isDarkMode: Boolean,
         isShowBottomSeparator: Boolean,
-        recyclerViewsListener: RecyclerViewsListener
+        recyclerViewsListener: RecyclerViewsListener,
+        maxItems: Int = DEFAULT_MAX_ITEMS,
+        isHideViewAllIfComplete: Boolean = false
     ) {
+        // Checked first, so that a bad limit leaves the view as it was.
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+
         this.recyclerViewsListener = recyclerViewsListener
 
         // Each call builds a fresh adapter that carries the dark-mode flag.
@@ -102,10 +126,10 @@
             )
         )
 
-        // Get only the top 5 data to show
-        val itemsList = section.items?.take(5) ?: arrayListOf()
-        // With eight items only the first five are shown, and with three items all three are
-        // shown.
+        // Get only the top maxItems data to show
+        val itemsList = section.items?.take(maxItems) ?: arrayListOf()
+        // With a limit of five, only the first five of eight items are shown, and with three
+        // items all three are shown.
         updateRelatedList(itemsList)
 
         if (isShowBottomSeparator) {
@@ -120,9 +144,17 @@
                 context
             )
         )
-        show(recyclerViewVerticalItemsBinding.btViewAll)
 
-        // Each tap reports the whole section, including items beyond the five shown.
+        // A section of exactly maxItems items is complete too, since nothing was cut off.
+        val isComplete = itemsList.size == section.items?.size
+        if (isHideViewAllIfComplete && isComplete) {
+            hide(recyclerViewVerticalItemsBinding.btViewAll)
+        } else {
+            // Also brings the button back after an earlier, complete section has hidden it.
+            show(recyclerViewVerticalItemsBinding.btViewAll)
+        }
+
+        // Each tap reports the whole section, including items beyond the maxItems shown.
         recyclerViewVerticalItemsBinding.btViewAll.clicks().subscribe {
             recyclerViewsListener.onViewAllClicked(section)
         }.isDisposed
